When the alliance gains boss fragments while the boss screen is open, the header jumps straight to the new count and the new bar position. A player who has just donated gets no hint that anything moved, and small gains are easy to miss. Let the counter and the progress bar run visibly, within well under a second, from the count on display to a higher one. The first display, an unchanged count and a lower count should still appear at once. The final text and bar position must stay as they are today.

Today updateContent stores the model in bossEntity and then fills the header in a single step. It formats availableFragments and neededFragments, writes them to summonInfoView, sets the bar's progress to 0 and then to the truncated percentage. Both assignments happen in the same call on the main thread, so the player never sees the 0. The only visible effect is that one state replaces another.

The cause is that the fragment does not remember what it displayed before. bossEntity is overwritten before the header is drawn, and the bar is reset to 0, so at drawing time nothing in this code knows whether the count rose, fell or stayed the same. A visible gain needs that one piece of information, and it has to survive from one call of updateContent to the next.

I therefore keep the displayed count in its own field, shownFragments, instead of comparing the old entity with the new one. The entity says what the server last reported, while the field says what the player is looking at. The two differ in the middle of a run. If another update arrives at that moment, the next run has to continue from the number on screen, because starting from the previous entity's count would make the counter jump first.

The drawing itself moves into drawFragments, which takes the entity and the count to display. Both the immediate path and every animation frame use it, so the text format and the percentage rule exist only once. The rule is the current one: divide, multiply by 100, raise anything below 1 to 1 unless the count is 0, and truncate. The final frame therefore gives the same text and the same bar position that updateContent gives now for the same entity.

For the movement I use ValueAnimator from the Android platform. An alternative would be ObjectAnimator on the bar's progress property, but that moves only the bar, and the text beside it would already show the final count. Animating the fragment count and deriving both views from it keeps them consistent in every frame. It also means that the bar can keep its maximum of 100, and the percentage comments remain true.

As an example, take a need of 1000 and a display at 250, after which an entity with 300 arrives. Under the present lines the text goes directly to 300 and the bar goes directly from 25 to 30. Under the new lines the run starts at 250 with the bar at 25. When the counter passes 275, the rate is 27.5 and the bar stands at 27. The run ends at 300 with the bar at 30.

A second example covers the one percent minimum. With 0 of 1000 on display and 3 arriving, the present code computes 0.3, raises it to 1 and sets the bar to 1 at once. The new code draws 0 first, where the count is 0 and the bar therefore stays at 0. From a count of 1 onwards the rate is raised to 1, so the bar stands at 1 while the text counts on to 3. The result is the same as before.

Only an increase is animated. The first fill has no earlier value, and counting up from 0 on every opening would suggest a gain that did not happen. A lower count, which probably follows a summon, is drawn immediately, because a counter running backwards celebrates nothing. An equal count is also drawn again rather than skipped, since neededFragments may have changed while availableFragments did not.

If neededFragments changes together with a rising count, every frame uses the new need. The bar may then shift once at the start of the run, because the old count is measured against the new need, and after that it grows normally. I accept this, because the text shows the new need from the first frame, and interpolating the need as well would put values on screen that never applied. A need of 0 with 0 fragments gives NaN, which toInt turns into 0, exactly as it does now.

The life of the views needs care. initViews looks up a new set of header views, and those are empty until the next update. If shownFragments kept its old value, that update could animate into views that have never displayed anything. So initViews stops any run and sets the field back to null once the views are bound. A run still in progress is also cancelled in onDestroyView, because it would otherwise go on writing to views that have left the screen. Cancelling does not jump to the end value, so shownFragments keeps the last drawn count.

The summon logic does not wait for the animation. The button is still redrawn from bossEntity in the same updateContent call, and onClick checks a summon request against that stored entity. When the gain reaches the need, the button can therefore look ready while the counter is still finishing its run. That is the right order for me: the entity is the truth, and a tap should not be refused because a decoration has not ended yet.

I set the duration to 600 milliseconds as a named constant in a companion object. That is long enough to notice a change and short enough not to delay reading the final value. I do not scale it with the size of the gain, because a run of fixed length is easier to predict. A player who has turned animations off in the system settings should probably see the final count almost immediately, since ValueAnimator respects the system's duration scale; this is worth checking on a device.

Nothing changes for the rest of the program. AllianceBossLoader and ServiceCallback refer to this fragment only by its class, and neither the class name nor its constructor is touched. The new functions and fields are private, and onDestroyView calls the superclass after stopping the run. The comment at the top of the file says that updateContent redraws the progress, so it gains a sentence about the counting; otherwise a reader would expect the final value right after the call.

A test should pin down the end state and the immediate cases. After a first update with 250 of 1000, the bar must be at 25 without any frame having run. After a second update with 300, the display must start at 250 and finish at 300 with the bar at 30. An update from 300 down to 0 must appear at once. An update that arrives during a run must continue from the displayed count, and binding the views again must make the next update immediate. I would compare the text through NumberUtils.groupingFormat, so that the test does not depend on a particular grouping separator.

@@ -3,11 +3,14 @@
  * button, above four tabs for attack, donation, attack points and rewards. The header is inflated
  * in initHeader and then attached and bound in initViews, so initHeader has to run first for the
  * header views to be found. updateContent reads the model as an AllianceBossEntity, keeps it in
- * bossEntity, and redraws the progress, the rules text and the summon button from it. onClick then
- * uses that stored entity to check a summon request before sending it.
+ * bossEntity, and redraws the progress, the rules text and the summon button from it. When the
+ * fragment count has risen since it was last drawn, the counter and the bar run up to the new value
+ * in a short animation; the button does not wait for it. onClick then uses that stored entity to
+ * check a summon request before sending it.
  */
 package alliance.boss.tabs
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,13 @@
      */
     private var bossEntity: AllianceBossEntity? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * Fragment count the header shows right now, which during an animation is the last drawn step.
+     * It is null until the current header views have been filled once.
+     */
+    private var shownFragments: Int? = null
+    /** The run towards the latest fragment count; null when none was started or it was stopped. */
+    private var fragmentAnimator: ValueAnimator? = null
 
     override fun initHeader(inflater: LayoutInflater?, viewGroup: ViewGroup?) {
         super.initHeader(inflater, viewGroup)
@@ -63,22 +73,7 @@
         bossEntity = model as AllianceBossEntity
 
         headerView?.setHeader(R.drawable.alliance_boss_header)
-        bossEntity?.apply {
-            val groupingDecimalFormat =  NumberUtils.groupingFormat;
-            val formattedNeededFragments=groupingDecimalFormat.format(neededFragments)
-            val formattedAvailableFragments=groupingDecimalFormat.format(availableFragments)
-            summonInfoView?.text = "$formattedAvailableFragments / $formattedNeededFragments"
-            progressBar?.progress = 0
-            // For example, 250 of 1000 fragments gives 25.0 and a bar at 25. toInt truncates, so
-            // 99.9 shows 99, and 3 of 1000 gives 0.3, which the check below raises to 1.
-            var progressRate: Double =
-                (availableFragments.toDouble() / neededFragments.toDouble()) * 100
-            progressBar?.max = 100
-            // any collected fragment shows at least 1%
-            if (progressRate < 1 && availableFragments != 0)
-                progressRate = 1.0
-            progressBar?.progress = progressRate.toInt()
-        }
+        bossEntity?.let { showFragments(it) }
 
         bossEntity?.let {
             // Each "*" in the rules becomes a bullet followed by a space, so "*Attack" turns into
@@ -112,12 +107,70 @@
         headerView = headerLayout?.findViewById(R.id.header_view)
         summonInfoView = headerLayout?.findViewById(R.id.summon_info_points)
         progressBar = headerLayout?.findViewById(R.id.progress_bar)
+        // These views have shown nothing yet, so the next update fills them without an animation.
+        stopFragmentAnimation()
+        shownFragments = null
         headerLayout?.findViewById<ImageButton>(R.id.info)?.setOnClickListener(this)
         summonButton = headerLayout?.findViewById(R.id.summon_button)
         summonButton?.text = getString(R.string.start)
         summonButton?.setOnClickListener(this)
         headerLayout?.findViewById<TextView>(R.id.collect_fragments_info)?.text =
             getString(R.string.collect_fragments_info)
+    }
+
+    override fun onDestroyView() {
+        stopFragmentAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the counter and the bar to the fragment count of the entity. A count above the one on
+     * display is run up to; the first fill, an unchanged count and a lower count are drawn at once.
+     */
+    private fun showFragments(entity: AllianceBossEntity) {
+        // A run that is cut short leaves its last step in shownFragments, and the new one goes on
+        // from there.
+        stopFragmentAnimation()
+
+        val from = shownFragments
+        val to = entity.availableFragments
+        if (from == null || to <= from) {
+            // Also needed for an unchanged count, because neededFragments may be different.
+            drawFragments(entity, to)
+            return
+        }
+
+        fragmentAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = FRAGMENT_ANIMATION_MS
+            addUpdateListener { drawFragments(entity, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Draws one state of the header: the given count measured against the need of the entity. */
+    private fun drawFragments(entity: AllianceBossEntity, fragments: Int) {
+        val groupingDecimalFormat = NumberUtils.groupingFormat
+        val formattedNeededFragments = groupingDecimalFormat.format(entity.neededFragments)
+        val formattedFragments = groupingDecimalFormat.format(fragments)
+        summonInfoView?.text = "$formattedFragments / $formattedNeededFragments"
+
+        // For example, 250 of 1000 fragments gives 25.0 and a bar at 25. toInt truncates, so
+        // 99.9 shows 99, and 3 of 1000 gives 0.3, which the check below raises to 1.
+        var progressRate: Double =
+            (fragments.toDouble() / entity.neededFragments.toDouble()) * 100
+        // any collected fragment shows at least 1%
+        if (progressRate < 1 && fragments != 0)
+            progressRate = 1.0
+        progressBar?.max = 100
+        progressBar?.progress = progressRate.toInt()
+
+        shownFragments = fragments
+    }
+
+    /** Stops a running animation where it is, without jumping to its end value. */
+    private fun stopFragmentAnimation() {
+        fragmentAnimator?.cancel()
+        fragmentAnimator = null
     }
 
     override fun createTabAdapter(): TabAdapter {
@@ -180,6 +233,11 @@
         }
     }
 
+    private companion object {
+        /** Length of the run from the displayed fragment count to a higher one. */
+        const val FRAGMENT_ANIMATION_MS = 600L
+    }
+
     /**
      * Names each tab by its content type; a type not listed here gets a null title passed to
      * createTabButton.
